Re-submitting a mobile number change while an earlier attempt is still waiting for the server leaves both requests running. Only the newest one can be cancelled. The older one still reports back to its own callback, which can be an error if the server has already used up the check code. The screen then shows a failure or a duplicate result for an attempt the user has given up on. A new submission should replace any change still in flight, so that only the latest attempt ever reports back. Cancel should stop exactly that attempt.

Today changeMobile builds a JSON body from the session user id, the two numbers and the check code. It posts the body through service.changeSim and assigns the resulting subscription to the inherited disposable field. It never checks whether that field already holds a live subscription, so a second call overwrites the reference and the first subscription keeps running. cancel only disposes whatever the field points to, and the overwritten subscription can no longer be reached. Because the API layer always calls the shared getInstance() object, a double tap or a retry from the same screen lands on the same field.

Take two calls in quick succession. The first is changeMobile("13800000001", "13800000000", "1234", cbA) and the second uses check code "5678" and cbB. With the present lines, disposable ends up pointing at the second subscription. The first request's answer still flows through its ChangeMobileSuccessConsumer or ChangeMobileFailureConsumer into cbA. If the UI then calls cancel, only the second request is stopped and cbA can still fire afterwards. With the new lines, the first subscription is disposed before the second is created. cbA is never invoked, cbB receives the only outcome, and cancel stops that one.

There is another option: ignore a new call while one is in flight. That would leave the new callback silent, and a caller that passes a fresh callback expects an answer. Keeping a list of subscriptions would let every attempt report back, which is the exact problem. Superseding fits the single-field design the class already has, and it matches how the inherited cancel already treats "the latest" subscription as the only one that matters.

Disposing is enough to silence the old callback. The chain ends in observeOn(AndroidSchedulers.mainThread()) and a lambda-style subscribe, and both check the disposed state before delivering, so a late response queued for the main thread is dropped. The Retrofit adapter probably cancels the underlying HTTP call as well. The request may still have reached the server, though. Superseding makes the client ignore the outcome. It cannot un-send the request, and I say so in the class comment rather than promise more.

For structure, I move body building into a private helper. The JSON keys, values, media type and the swallowed JSONException stay exactly as they are, so the wire format does not change. The "dispose if present" logic goes into a second helper that also clears the field, and both changeMobile and cancel use it. Clearing the field means a second cancel, or a cancel after completion, is a no-op instead of disposing an already-disposed object. That is harmless today, but it is clearer. The order inside changeMobile is: build the body, dispose the previous subscription, then subscribe and store. The field is null between the disposal and the new assignment only on the same thread within a single call.

The class comment currently says the latest subscription is kept for cancel. It now describes the superseding rule. The constructor comment mentions "its own disposable" for separately built instances. That is still accurate, but I reword it to say each instance supersedes only its own in-flight change, because that is now the meaningful consequence. The cancel javadoc said it behaved like the inherited cancel. It now also clears the reference, so I rewrite it to say what it does.

The consumers keep a reference to their owner, probably to clear or inspect the field when a request finishes. A superseded subscription's consumers never run, so they cannot clear the field after it has moved on to the newer request. A finishing current request behaves as before. This still has to be checked against the consumer classes, but nothing in the new lines depends on them writing to the field.

A test should run the service stub with a subject that has not emitted yet and call changeMobile twice with different callbacks. It should then emit on the first subject and check that the first callback is untouched, and emit on the second and check that the second callback receives the acknowledgement. A second test should call cancel twice after one changeMobile and check that nothing is thrown and that the callback never fires. A third should confirm that the posted body still carries uid, newUserMobile, oldUserMobile and checkCode.

@@ -1,8 +1,10 @@
 /*
  * Submits a mobile number change: changeMobile builds a JSON body from the session's user id, the
  * new and old numbers and a check code, posts it with the session token, and reports the
- * acknowledgement or error to the callback on the main thread. The latest subscription is kept in
- * disposable for cancel.
+ * acknowledgement or error to the callback on the main thread. Only one change is in flight per
+ * instance: starting a new one disposes the previous subscription first, so an abandoned attempt
+ * never reaches its callback (its request may still have reached the server), and cancel drops
+ * whichever change is current.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -25,7 +27,7 @@
 
     /**
      * The constructor is public, so besides the shared instance from getInstance callers can build
-     * their own, each with its own disposable.
+     * their own; each instance supersedes and cancels only its own in-flight change.
      */
     public ChangeMobileRequest(){
         service = RetrofitClient.getInstance().getApiService();
@@ -40,6 +42,19 @@
 
     public void changeMobile(String newUserMobile,String oldUserMobile,String checkCode,
                              final YXProtocolCallback<BaseAckBean> callback){
+        RequestBody body = buildChangeMobileBody(newUserMobile, oldUserMobile, checkCode);
+        // A new submission supersedes any change still in flight on this instance; the earlier
+        // subscription is disposed so its late answer cannot reach the earlier callback.
+        disposeCurrent();
+        disposable = service.changeSim(AuthSession.getToken(),body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ChangeMobileSuccessConsumer(this, callback),
+                        new ChangeMobileFailureConsumer(this, callback));
+    }
+
+    private RequestBody buildChangeMobileBody(String newUserMobile,String oldUserMobile,
+                                              String checkCode){
         JSONObject json = new JSONObject();
         try {
             // The user id is read from AuthSession at call time rather than passed in, so it
@@ -51,22 +66,23 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
-        disposable = service.changeSim(AuthSession.getToken(),body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChangeMobileSuccessConsumer(this, callback),
-                        new ChangeMobileFailureConsumer(this, callback));
+    }
+
+    private void disposeCurrent(){
+        if (disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
-     * Behaves like the inherited cancel: disposes the latest changeMobile subscription if one
-     * exists.
+     * Disposes the change currently in flight, if any, so its callback is not invoked, and forgets
+     * it; calling cancel again, or when nothing is in flight, does nothing.
      */
     @Override
     public void cancel() {
-        if (disposable != null)
-            disposable.dispose();
+        disposeCurrent();
     }
 }
